When the numbers in Properties don't fit the map, map generation fails with messages that say nothing useful. If more water, desert or mountain plots are asked for than there are free plain plots, the failure is a bare index error. A minimum above its maximum fails inside Random. A successful run also leaves no trace of what was placed, so an odd map can't be explained afterwards. Failures should say which feature went wrong and why. A normal run should be able to report its counts and crystite centers at a fine log level, without changing any generated map.

The generator builds the grid, collects every plain plot into `free`, and shuffles that list. It then takes plots off its end for each feature: lakes when there is no river, small ponds, deserts when enabled, and the three mountain levels. Each count comes from `between(min, max)`, which returns `min + random.nextInt(max - min + 1)`. Afterwards about half of the remaining plain plots get dirt, four crystite centers are picked, and collidables are built. None of this is logged, and the two ways it can fail are opaque.

The first failure is running out of plots. `free.remove(free.size() - 1)` is called once per feature plot. Nothing checks that the counts together fit into the plain plots the grid leaves. Take a 3x3 map with a river. The shop column takes three tiles, so `free` holds six. If Properties asks for seven or more small ponds, deserts and mountains in total, the seventh removal becomes `remove(-1)` on an empty list. That throws an index-out-of-bounds exception about index -1. The exception names neither the feature that ran short nor the cause, and the cause is nearly always a mismatch between map size and configured counts.

The second failure is a bad range. If `maxNumWater` is 2 and `minNumWater` is 3, `max - min + 1` is 0, and `random.nextInt(0)` throws an IllegalArgumentException saying the bound must be positive. The message does not say which of the six ranges in Properties is wrong.

I want both failures to name the feature. For the range I keep the exception type, IllegalArgumentException, since that is what callers would get today. I only give it a message with the feature name and the two numbers. For the example above it reads "Properties give water a maximum of 2 below its minimum of 3". To do that, `between` takes a label as its first argument. It is private and only used for these counts, so no other file is affected. For the exhausted list I add a small private helper that every feature goes through instead of calling `free.remove` directly. When the list is empty it throws an IllegalStateException naming the feature and pointing at the counts in Properties. This does change the exception type, from index-out-of-bounds to IllegalStateException. I think that is right, because the state of the generator, not a caller's index, is at fault. No caller probably catches either type.

The alternative the code suggests is a single up-front check that adds up the maximums and compares them with `free.size()`. That would reject configurations that usually work, since the counts are random and often lower than the maximums. It would also duplicate the order and conditions of the feature blocks. Checking at the point of removal fails only when a plot is really missing, and it knows exactly which feature asked.

For normal runs I use java.util.logging, which is in the standard library and needs no new dependency. There is one logger for the class, and everything is logged at FINE, so default configurations print nothing. The run logs one line with the map size, the river and desert flags and how many plain plots are free after the shuffle. Each `between` call logs the feature, the chosen count and the allowed range. `placeCrystite` logs each center's number and position. A closing line reports how many plain plots are left after all features, so the share that could receive dirt is visible. I use the parameterised `LOG.log(Level.FINE, pattern, params)` form so that nothing is formatted unless FINE is enabled.

Determinism is the main thing that must not change. PlanetMapTest generates a river map from `new Random(1)`, and GameModel probably depends on seeded maps matching between players. The new lines make no extra calls on `random`. `between` performs its range check before `nextInt` and otherwise makes the same single call. The removal helper uses no randomness. Lake counts are still drawn only when there is no river, and desert counts only when deserts are on. So for any seed and valid Properties, the same plots get the same features, decals, dirt and crystite as before.

For mountains, `addMountains` receives the type and uses it, turned into a string, as the label for the removal helper. The three call sites pass "mountain 1" to "mountain 3" to `between`. The decal placement, the crystite formula and the class comment stay as they are. The comment says nothing about failure behaviour, so nothing in it becomes false.

Edge cases: a range with `min == max` still gives `nextInt(1)`, which is 0, so the count equals the minimum and no error is raised. A maximum only one below the minimum is the smallest case that used to reach `nextInt(0)`, and it now gets the new message. An exactly exhausted list is not an error. Taking the last free plot succeeds, and only the next request throws. The closing log line then reports 0 plain plots left.

Tests should check that a seeded map is unchanged tile for tile with the new code. A Properties range with max below min should give an IllegalArgumentException whose message names the feature. A small map with counts larger than its plain plots should give an IllegalStateException naming the first feature that ran short. A test can attach a handler to the class logger at FINE and check that one count line per drawn feature and four crystite center lines appear.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills a PlanetMap with plots: the shop in the middle, a river through the shop's column or
@@ -17,6 +19,7 @@
 
   private static final int NUM_CRYSTITE_CENTERS = 4;
   private static final int MAX_CRYSTITE = 3;
+  private static final Logger LOG = Logger.getLogger(PlanetMapGenerator.class.getName());
 
   // Tile bit names.
   static final String MOUNTAIN = "1mountain";
@@ -54,23 +57,25 @@
     }
 
     Collections.shuffle(free, random);
+    LOG.log(Level.FINE, "Generating a {0}x{1} map, river {2}, deserts {3}, {4} free plots",
+        new Object[] { map.getXSize(), map.getYSize(), river, deserts, free.size() });
     if (!river)
-      for (int i = between(p.minNumWater, p.maxNumWater); i > 0; i--) {
-        PlanetTile tile = free.remove(free.size() - 1);
+      for (int i = between("water", p.minNumWater, p.maxNumWater); i > 0; i--) {
+        PlanetTile tile = takeFree(free, "water");
         tile.setType(PlanetTileType.River);
         addDecal(tile, WATER, "decals-water", skin.getWater(), true);
       }
-    for (int i = between(p.minNumSmallWater, p.maxNumSmallWater); i > 0; i--)
-      addDecal(free.remove(free.size() - 1), SMALL_WATER, "decals-small-water", skin.getSmallWater(), false);
+    for (int i = between("small water", p.minNumSmallWater, p.maxNumSmallWater); i > 0; i--)
+      addDecal(takeFree(free, "small water"), SMALL_WATER, "decals-small-water", skin.getSmallWater(), false);
     if (deserts)
-      for (int i = between(p.minNumDesert, p.maxNumDesert); i > 0; i--) {
-        PlanetTile tile = free.remove(free.size() - 1);
+      for (int i = between("desert", p.minNumDesert, p.maxNumDesert); i > 0; i--) {
+        PlanetTile tile = takeFree(free, "desert");
         tile.setType(PlanetTileType.Desert);
         tile.setIdentifier(PlanetTileType.Desert.identifier, variant(PlanetTileType.Desert));
       }
-    addMountains(free, PlanetTileType.Mountain1, 1, between(p.minNumMountain1, p.maxNumMountain1));
-    addMountains(free, PlanetTileType.Mountain2, 2, between(p.minNumMountain2, p.maxNumMountain2));
-    addMountains(free, PlanetTileType.Mountain3, 3, between(p.minNumMountain3, p.maxNumMountain3));
+    addMountains(free, PlanetTileType.Mountain1, 1, between("mountain 1", p.minNumMountain1, p.maxNumMountain1));
+    addMountains(free, PlanetTileType.Mountain2, 2, between("mountain 2", p.minNumMountain2, p.maxNumMountain2));
+    addMountains(free, PlanetTileType.Mountain3, 3, between("mountain 3", p.minNumMountain3, p.maxNumMountain3));
     // About half of the plain plots get a patch of dirt.
     for (PlanetTile tile : free)
       if (random.nextBoolean())
@@ -81,11 +86,12 @@
     for (int y = 0; y < map.getYSize(); y++)
       for (int x = 0; x < map.getXSize(); x++)
         map.getTile(x, y).constructCollidables(skin);
+    LOG.log(Level.FINE, "Map generated, {0} plain plots left", free.size());
   }
 
   private void addMountains(ArrayList<PlanetTile> free, PlanetTileType type, int level, int count) {
     for (int i = 0; i < count; i++) {
-      PlanetTile tile = free.remove(free.size() - 1);
+      PlanetTile tile = takeFree(free, String.valueOf(type));
       tile.setType(type);
       for (int j = 0; j < level; j++)
         addDecal(tile, MOUNTAIN, "decals-mountain", skin.getMountains(), false);
@@ -116,6 +122,8 @@
     Collections.shuffle(candidates, random);
     for (int i = 0; i < NUM_CRYSTITE_CENTERS; i++) {
       PlanetTile center = candidates.get(i);
+      LOG.log(Level.FINE, "Crystite center {0} at ({1}, {2})",
+          new Object[] { i + 1, center.getPosX(), center.getPosY() });
       for (int y = 0; y < map.getYSize(); y++) {
         for (int x = 0; x < map.getXSize(); x++) {
           PlanetTile tile = map.getTile(x, y);
@@ -130,7 +138,22 @@
     return random.nextInt(skin.getNumTiles(type));
   }
 
-  private int between(int min, int max) {
-    return min + random.nextInt(max - min + 1);
+  /**
+   * Takes the next plain plot for a feature, failing with a clear message when none is left.
+   */
+  private PlanetTile takeFree(ArrayList<PlanetTile> free, String what) {
+    if (free.isEmpty())
+      throw new IllegalStateException("No free plot left for " + what
+          + "; the map has too few plain plots for the counts in Properties");
+    return free.remove(free.size() - 1);
+  }
+
+  private int between(String what, int min, int max) {
+    if (max < min)
+      throw new IllegalArgumentException("Properties give " + what + " a maximum of " + max
+          + " below its minimum of " + min);
+    int count = min + random.nextInt(max - min + 1);
+    LOG.log(Level.FINE, "{0}: {1} plots (between {2} and {3})", new Object[] { what, count, min, max });
+    return count;
   }
 }
